Some feeds send integer fields as JSON strings, such as "price": "1500" instead of "price": 1500. An integer definition only takes real JSON numbers. A string value is treated as missing, so the field silently becomes the configured default, or nothing at all. Prices, areas and room counts then disappear from listings even though the data is there.

Definitions should be able to opt in to reading numeric strings as integers. Existing definitions and code that build definitions directly must behave exactly as they do today unless they ask for the new behaviour.

Today `readValue` fetches the raw field with `object.opt(field)` and hands it to `U.get(..., Number.class, null)`. That is probably a checked cast that yields null for anything that is not a `Number`, and the comment above it says the same: the configured default applies "when the field holds no number". If the value is null, the precedence chain falls through. The configured `_defaultValue` is used if it is not `Integer.MIN_VALUE`, and otherwise `readValue` returns null. A field that carries the text "1500" is therefore indistinguishable from a field that is absent.

That is the gap. The payload does carry a usable number, and the definition simply refuses it because of its JSON type. Callers format these values for prices, areas and room counts, so the visible effect is an empty or defaulted label where a real figure was available.

I do not want to start accepting strings for every definition unconditionally. Doing so would change what existing configurations produce. A field that used to fall back to its default when a server sent a string would suddenly show the parsed number, and nobody asked for that. So the behaviour is opt-in. The JSON constructor reads a boolean `parseStrings` with `source.optBoolean("parseStrings", false)`, and the result is kept in a new final field `_parseNumericStrings`. When the key is absent, which covers every existing definition, the flag is false and `readValue` behaves exactly as before.

The programmatic constructor also has to set the new final field. Its signature must keep working for any code that builds definitions by hand. I keep the six-argument constructor and make it delegate with `false`, and I add a seven-argument overload that takes `parseNumericStrings`. The assignments for `_defaultValue`, `_defaultFormats` and `_formatsByStyleNameMap` move into the overload unchanged, so direct construction gives the same object as before plus the flag.

In `readValue` I keep the raw `opt` result in a local so it is looked up once. The existing `U.get` call stays first. A real JSON number therefore always wins and goes through exactly the same path as today, flag or no flag. Only when that yields null, the flag is on and the raw value is a `String` do I try to parse it. Everything after that, the `intValue` narrowing, the default fallback and the null result, is untouched. I update the two comments there so they mention the parsed string and note that "2.9" narrows to 2 just as 2.9 does.

For the parsing itself I add a private static helper, `_parseNumber`. It trims the text and returns null for an empty string, so a blank field counts as missing. It then tries `Long.valueOf`, which covers the common case of whole numbers, including a leading sign. If that throws `NumberFormatException`, it tries `Double.valueOf`, so decimal strings like "2.9" behave like the decimal JSON number 2.9 already does. A NaN or infinite result is rejected and yields null. Otherwise "NaN" would silently become 0 after `intValue`, which is worse than treating it as missing. Any other text that fails both parsers also yields null, and `readValue` then falls back to the default.

I parse to `Long` first rather than straight to `Double` for two reasons. It avoids precision loss on large whole numbers, and it matches how a JSON integer literal is most likely represented after parsing. For "3000000000" the `Long` path gives 3000000000, and `intValue` then wraps it the same way it would wrap an equally large JSON number today. A string too long even for a `long`, like "99999999999999999999", fails the `Long` parse and ends up as a `Double`, whose `intValue` clamps to `Integer.MAX_VALUE`. That corner is odd but harmless, and it mirrors what the existing narrowing does to a large decimal number.

I also considered `Integer.parseInt`. It would reject "3000000000" and any decimal outright, which makes string input stricter than numeric input for no reason. Another option was to widen `U.get` so it coerces strings itself, but that helper lives elsewhere, other definitions probably use it too, and changing it would not be opt-in per definition.

Here is one example. Take a definition with no `defaultValue` and the payload `{"price": "1500"}`. Under the present lines, `U.get` yields null, `_defaultValue` is `Integer.MIN_VALUE`, and `readValue` returns null. With `parseStrings` set to true, the helper returns the `Long` 1500, and `readValue` returns an `IntegerValue` of 1500 with the definition's identifier. With the flag absent, the result stays null as today.

Here is a second example. Take a definition with `"defaultValue": 0` and `"parseStrings": true`, and the payload `{"rooms": " 2.9 "}`. Trimming gives "2.9". `Long.valueOf` throws, and `Double.valueOf` gives 2.9, which narrows to 2. For `{"rooms": "n/a"}` both parsers fail, so the result is the default 0, the same as what the present code returns for any string.

Several edge cases remain. A JSON null or a missing key gives a non-`String` raw value, so the parse branch is skipped and behaviour is unchanged. Booleans and nested objects are skipped the same way. `Double.valueOf` also accepts forms like "1e3" and a trailing type suffix such as "5d". I accept that leniency, since such strings are unlikely in feeds and still denote a number. Formatting is not touched at all. `format` works on the resulting int, so styles and the fallback chain in `_readFormats` behave as before.

Tests should pin down several cases. With the flag absent, a numeric string still yields the default or null. With the flag on, "1500" becomes 1500, " 42 " becomes 42, "2.9" becomes 2, "-3" becomes -3, and "", "abc" and "NaN" fall back to the default. A real JSON number is read identically with the flag on and off. Both public constructors should also be checked: the six-argument one never parses strings, and the seven-argument one with `true` does.

@@ -21,6 +21,7 @@
     private final int _defaultValue;
     private final IntegerValueDefFormats _defaultFormats;
     private final Map<String, IntegerValueDefFormats> _formatsByStyleNameMap;
+    private final boolean _parseNumericStrings;
 
     public IntegerValueDef(String identifier,
                            String title,
@@ -28,10 +29,21 @@
                            int defaultValue,
                            IntegerValueDefFormats defaultFormats,
                            Map<String, IntegerValueDefFormats> formatsByStyleName) {
+        this(identifier, title, shortTitle, defaultValue, defaultFormats, formatsByStyleName, false);
+    }
+
+    public IntegerValueDef(String identifier,
+                           String title,
+                           String shortTitle,
+                           int defaultValue,
+                           IntegerValueDefFormats defaultFormats,
+                           Map<String, IntegerValueDefFormats> formatsByStyleName,
+                           boolean parseNumericStrings) {
         super(identifier, title, shortTitle);
         _defaultValue = defaultValue;
         _defaultFormats = defaultFormats;
         _formatsByStyleNameMap = Collections.unmodifiableMap(formatsByStyleName);
+        _parseNumericStrings = parseNumericStrings;
     }
 
     /**
@@ -57,6 +69,9 @@
         // Integer.MIN_VALUE means "no default". readValue treats a configured default of exactly
         // that number as absent.
         _defaultValue = J.optInt(source, "defaultValue", Integer.MIN_VALUE);
+        // Off unless the definition opts in. When on, a string field that holds a number, such
+        // as "12" or " 12 ", is read like the number itself.
+        _parseNumericStrings = source.optBoolean("parseStrings", false);
         _defaultFormats = _readFormats(source.optJSONObject("formats"),
                 J.optInt(source, "max", Integer.MAX_VALUE));
         JSONObject stylesJSON = source.optJSONObject("styles");
@@ -101,10 +116,15 @@
 
     @Override
     public Value readValue(JSONObject object, String field, Context context) {
-        // Falls back to the configured default value when the field holds no number
-        Number valueObj = U.get(object.opt(field), Number.class, null);
-        // Precedence: the field's number, then the configured default, then null. intValue
-        // narrows, so 2.9 becomes 2.
+        // Falls back to the configured default value when the field holds no number. With
+        // parseStrings on, a string that holds a number counts as a number.
+        Object rawValue = object.opt(field);
+        Number valueObj = U.get(rawValue, Number.class, null);
+        if (valueObj == null && _parseNumericStrings && rawValue instanceof String) {
+            valueObj = _parseNumber((String) rawValue);
+        }
+        // Precedence: the field's number (or parsed string), then the configured default, then
+        // null. intValue narrows, so 2.9 and "2.9" become 2.
         IntegerValue value = (valueObj != null)
                 ? new IntegerValue(valueObj.intValue(), getIdentifier())
                 : (_defaultValue != Integer.MIN_VALUE)
@@ -112,4 +132,27 @@
                     : null;
         return value;
     }
+
+    /**
+     * Reads a number out of a string field. Surrounding whitespace is ignored. Whole numbers are
+     * read as Long, anything else as Double. Blank text, text that is no number, NaN and
+     * infinities give null, so the caller falls back as for a missing field.
+     */
+    private static Number _parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; try a decimal below.
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
